Both delete choices in the image dialogs act on the first tap. In the photo and work management dialog, "delete" removes the footstep row from the local database at once and sends the delete to the server, with no way back. In the upload image dialog, when the delete entry is shown, the host is told to delete the image immediately. One mis-tap in a list dialog can lose a pupil's photo or work. Both deletions should ask the user to confirm first. Cancelling should change nothing, and the other menu choices should keep working as they do today.

Two delete paths exist in this helper, and neither asks the user to confirm. In `showPhotoOrWorkDialog`, choosing item 2 looks up the bean at `photoPosition` and builds a `BeanRequest` against `api/ChildrenFootsteps/ChildrenFootstepDelete/childrenfootstepid/` plus the id. It then deletes the local row through the content resolver and queues the request, all inside the item click. In `showUploadImageDialog` with `isshowdel` true, choosing item 2 finds the host's public `onActivityResult` by reflection and calls it with `REQUEST_Delete`, `RESULT_OK` and `tag`. The host probably treats that as the order to drop the image. A list dialog closes as soon as an item is tapped, so a slip of the finger becomes a deletion.

The photo case is the harsher one. The local row goes before the server answers, as the existing comment says, and the adapter rebuilds from the new cursor. Even if the server call fails, the entry is already gone from the screen. That is exactly the kind of action that deserves a second step.

The file already hints at the wanted shape. `confirmDialog(Fragment, ImageCaptureHolder)` builds an `AlertDialog` titled "消息提示", shows it and themes it. But it sets no message and no buttons, so it cannot confirm anything. I do not want to change what that method does, because it is public and may be called somewhere. Instead I add an overload, `confirmDialog(Activity, String, DialogInterface.OnClickListener)`. It uses the same title, sets the given message, and uses "确定" as the positive button wired to the given listener and "取消" as the negative button with no listener. Then it does the same `show()` and `themeAlertDialog` sequence as every other dialog here, so it gets the action-bar colored title like its siblings. The arities differ, so no existing call becomes ambiguous.

I take an `Activity` rather than a `Fragment` because both delete paths already hold an `Activity` named `context`. Taking `Activity` also matches `showAvatarDialog` and the upload dialogs. The one fragment caller, `HomeWorkPublishFragment`, already passes `getActivity()` into these helpers.

With the confirm dialog available, each delete choice only opens it. The real work runs from the positive button's listener. Because that listener is an anonymous class inside another anonymous class, I move the existing bodies into two private static helpers. `deliverDeleteResult(Activity, Intent)` holds the reflection call and its three empty catches unchanged. `deleteFootStep(Activity, ArrayList<PhotoBean>, PhotoBean)` holds the request, the content resolver delete and the queueing, also unchanged. Keeping these bodies word for word matters. The URL, the GET method, the `"id=?"` selection, the toasts "删除成功" and "删除失败," and the `photoBeans.remove(photoBean)` on success all stay as they are. The server and the callers depend on them, and this task is only about when they run.

I could instead inline the old bodies inside the new listeners. But the upload case is already indented with mixed tabs, and nesting it another two levels would make it hard to read. Named helpers also give a test something to call directly. The comments that explain the reflection quirk and the early local delete move with the code into the helpers' javadoc, so nothing that was documented is lost.

One detail in the photo path deserves care: when to look up the bean. Today `photoBeans.get(photoPosition)` runs at the moment of the choice. I keep that lookup in the item click, before the confirm dialog appears, and pass the resolved `PhotoBean` to the helper. If the list shifts while the confirm dialog is open, the helper still deletes the entry the user actually chose, not whatever sits at that index later. An `onSuccess` from an earlier delete could cause such a shift. The local variable is `final`, as it already is, so the inner listener can capture it.

For the upload path, `tag` and `context` are already `final` parameters, so the confirm listener can pass them straight to `deliverDeleteResult`.

Cancelling needs no code. The negative button has a null listener, so the dialog simply dismisses. Pressing back cancels it the same way, because the builder keeps its default cancelable setting. In both cases neither helper runs, no request is queued, no row is touched and the host's `onActivityResult` is not called. The item list dialog is already gone by then, since item lists dismiss on choice. So the user ends up back on the screen with nothing changed, which is what "cancel" should mean.

Take a worked example. A user opens the management dialog on the photo at position 3, whose id is 57, and taps the third item. Today the local row with id "57" is deleted immediately, and a GET to `api/ChildrenFootsteps/ChildrenFootstepDelete/childrenfootstepid/57` is queued. With the confirm step, a dialog titled "消息提示" asks "确定删除这条记录吗?". Only after "确定" do the same local delete and the same GET happen, with the same toasts afterwards. If the user taps "取消", nothing happens at all.

A second example covers the upload dialog. A caller passes `isshowdel` true, so all three items are shown, and the user taps the delete entry. Today the host's `onActivityResult(REQUEST_Delete, RESULT_OK, tag)` runs immediately. Now "确定删除这张图片吗?" is shown first, and that call happens only on "确定". When `isshowdel` is false, the array is still cut to its first two entries and case 2 still cannot be chosen. The five callers that use the two-argument overload therefore see no difference.

Items 0 and 1 in both dialogs are untouched. They still set the static `mImageCaptureHolder` and start `PictureConfirmActivity` for a result, or open the full-screen viewer and `FootStepActivity`, exactly as today.

A few comments go stale and need updating. The file header says a choice "deletes a footstep entry both locally and on the server", and it should now say that both delete choices wait for confirmation. The `isshowdel` javadoc should say that the shown delete choice asks first. The inline comment in the photo case now explains why the bean is resolved before confirming.

A test should pin down three things. Choosing the delete item shows a dialog with the positive and negative buttons, and at that point the content resolver and the request queue are still untouched. Clicking the positive button performs exactly one local delete with selection `"id=?"` and the bean's id, and queues exactly one request. Dismissing or tapping the negative button performs neither. For the upload dialog, a test host activity with a public `onActivityResult` should record no call before confirmation and exactly one call with `REQUEST_Delete` and the given `tag` after it.

@@ -3,6 +3,7 @@
  * photo. Each dialog is shown at once, recolored by themeAlertDialog with the action-bar color and
  * returned. A choice either starts an activity for a result, calls the host activity's
  * onActivityResult by reflection, or deletes a footstep entry both locally and on the server.
+ * The two delete choices take effect only after the user confirms them in a second dialog.
  */
 package com.garlario.teacher.utils;
 
@@ -100,6 +101,21 @@
 
     }
     /**
+     * Shows a yes/no dialog with the given message. onConfirm runs only when the positive button
+     * is pressed; the negative button and the back key just close the dialog.
+     */
+    public static AlertDialog confirmDialog(final Activity context, String message, final DialogInterface.OnClickListener onConfirm){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("消息提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", onConfirm);
+        builder.setNegativeButton("取消", null);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        themeAlertDialog(dialog, context.getResources());
+        return dialog;
+    }
+    /**
      * Delegates with the delete choice hidden and no tag.
      */
     public static AlertDialog showUploadImageDialog(final Activity context, final ImageCaptureHolder imageCaptureHolder){
@@ -107,7 +123,8 @@
     }
     /**
      * When isshowdel is false, the last entry of the item array is dropped: a three-item array
-     * shows only the first two, so case 2 cannot be chosen.
+     * shows only the first two, so case 2 cannot be chosen. When it is shown, choosing it first
+     * asks for confirmation, and only a confirmed choice reaches the host's onActivityResult.
      */
     public static AlertDialog showUploadImageDialog(final Activity context, final ImageCaptureHolder imageCaptureHolder, boolean isshowdel, final Intent tag){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -136,21 +153,13 @@
                         context.startActivityForResult(it, RequestCodeConstants.REQUEST_IMAGE_CAPTURE);
                         break;
                     case 2:
-					try {
-						// getMethod finds only public methods. A host that keeps onActivityResult
-						// protected is therefore skipped silently through NoSuchMethodException.
-						// When the method is found, it receives REQUEST_Delete, RESULT_OK and tag
-						// as the data.
-						Method me = context.getClass().getMethod("onActivityResult", new Class<?>[]{int.class,int.class,Intent.class});
-						if (me!=null) {
-						 	me.invoke(context, RequestCodeConstants.REQUEST_Delete, Activity.RESULT_OK, tag);
-						}
-					} catch (NoSuchMethodException e) {							
-						} catch (IllegalAccessException e) {							
-						}catch (InvocationTargetException e) {							
-						}
-						
-					break;
+                        confirmDialog(context, "确定删除这张图片吗?", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirm, int button) {
+                                deliverDeleteResult(context, tag);
+                            }
+                        });
+                        break;
                 }
             }
         });
@@ -160,6 +169,24 @@
         return dialog;
     }
     
+    /**
+     * Hands the confirmed delete choice of the upload dialog back to the host. getMethod finds
+     * only public methods, so a host that keeps onActivityResult protected is skipped silently
+     * through NoSuchMethodException. When the method is found, it receives REQUEST_Delete,
+     * RESULT_OK and tag as the data.
+     */
+    private static void deliverDeleteResult(final Activity context, final Intent tag){
+        try {
+            Method me = context.getClass().getMethod("onActivityResult", new Class<?>[]{int.class,int.class,Intent.class});
+            if (me!=null) {
+                me.invoke(context, RequestCodeConstants.REQUEST_Delete, Activity.RESULT_OK, tag);
+            }
+        } catch (NoSuchMethodException e) {
+        } catch (IllegalAccessException e) {
+        } catch (InvocationTargetException e) {
+        }
+    }
+
     public static AlertDialog showPhotoOrWorkDialog(final Activity context, final ArrayList<PhotoBean> photoBeans,final int photoPosition){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         CharSequence[] items =context.getResources().getTextArray(R.array.photo_work_update);
@@ -185,31 +212,15 @@
                         context.startActivity(footStepIntent);
                         break;
                     case 2:         
-                    	// The local row is deleted at once, before the server answers, and the
-                    	// adapter rebuilds the list from the new cursor; on success the entry goes
-                    	// from the list if it is still there.
+                    	// The bean is taken when the delete choice is made, so the entry the user
+                    	// chose is the one deleted; nothing is deleted until the user confirms.
                     	final PhotoBean photoBean = photoBeans.get(photoPosition);
-                    	// The delete is sent as a GET request with the id in the path.
-                    	String url="api/ChildrenFootsteps/ChildrenFootstepDelete/childrenfootstepid/"+photoBean.getId();
-                        BeanRequest<String> deleteRequest = new BeanRequest<String>(url,new VolleyResponseAdapter<String>(context) {
-                        	
-							@Override
-							public void onSuccess(String response) {
-								UIHelper.ToastMessage(context, "删除成功");
-								photoBeans.remove(photoBean);
-							}
-							
-							@Override
-							public void onFailure(String code, String message) {
-								UIHelper.ToastMessage(context, "删除失败,"+message);
-							}
-						}, Request.Method.GET);
-                        
-                    	// Matches local rows on the id column, with the id passed as a string
-                    	// argument.
-                    	context.getContentResolver().delete(FootStepBean.FootStep.CONTENT_URI, "id=?", new String[]{""+photoBean.getId()});
-                    	AppContext.getInstance().addToRequestQueue(deleteRequest);
-                    	
+                        confirmDialog(context, "确定删除这条记录吗?", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirm, int button) {
+                                deleteFootStep(context, photoBeans, photoBean);
+                            }
+                        });
                         break;
                 }
             }
@@ -219,4 +230,30 @@
         themeAlertDialog(dialog, context.getResources());
         return dialog;
     }
+
+    /**
+     * Deletes a confirmed footstep entry. The local row is deleted at once, before the server
+     * answers, and the adapter rebuilds the list from the new cursor; on success the entry goes
+     * from the list if it is still there. The delete is sent as a GET request with the id in the
+     * path, and local rows are matched on the id column with the id passed as a string argument.
+     */
+    private static void deleteFootStep(final Activity context, final ArrayList<PhotoBean> photoBeans, final PhotoBean photoBean){
+        String url="api/ChildrenFootsteps/ChildrenFootstepDelete/childrenfootstepid/"+photoBean.getId();
+        BeanRequest<String> deleteRequest = new BeanRequest<String>(url,new VolleyResponseAdapter<String>(context) {
+
+            @Override
+            public void onSuccess(String response) {
+                UIHelper.ToastMessage(context, "删除成功");
+                photoBeans.remove(photoBean);
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                UIHelper.ToastMessage(context, "删除失败,"+message);
+            }
+        }, Request.Method.GET);
+
+        context.getContentResolver().delete(FootStepBean.FootStep.CONTENT_URI, "id=?", new String[]{""+photoBean.getId()});
+        AppContext.getInstance().addToRequestQueue(deleteRequest);
+    }
 }
